Tapping the booking button of an available shift twice in quick succession opens a second booking dialog on top of the first, so a driver can confirm the same shift twice. A quick repeated tap should open only one dialog, while later deliberate taps keep working.

Each call to onClick on the booking button constructs a new DialogBookShift and shows it straight away, with nothing that remembers a dialog was just requested. A dialog does not cover the list the instant show is called, so a second tap can still reach the button. Two dialogs for the same model are then stacked, and confirming both probably sends two booking requests and, if both succeed, tells mListener twice.

The cleanest rule would be to allow one open dialog at a time, but that needs to know when the dialog goes away. The callback handed to show reports a result, and a driver who merely cancels probably never triggers it, so a flag cleared there could leave the button dead. Disabling the tapped view has the same difficulty, and recycled rows would carry the disabled state to other shifts. A short time window recovers by itself, so I prefer that.

The time of the last accepted tap belongs on the adapter and not on the click listener, since every bind of an available shift creates a fresh listener and two different rows can be tapped almost together. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock. Only a tap that opens a dialog moves the stored time; otherwise repeated tapping would keep extending the block.

Take taps at 50000 and 50120 milliseconds. Today both open a dialog. With a window of 1000, the first passes and is stored, and the second is 120 later and returns early. A tap at 51000 is exactly 1000 later, is not below the limit, and opens a dialog. The cost is that a driver who dismisses the dialog and picks another shift within that second has to tap again, which I accept. A test should pin down the rapid pair, the boundary at 1000, and a rapid pair across two rows.

@@ -9,6 +9,7 @@
 package com.braretor.driver.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * never reach it.
      */
     private APIs.DoApiListener mListener;
+
+    /**
+     * Booking taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long BOOK_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last tap that opened a booking dialog, shared by all rows.
+     */
+    private long mLastBookTapTime = 0;
 
     public DriverShiftAP(Activity activity, APIs.DoApiListener listener) {
         mList = new ArrayList<>();
@@ -92,6 +102,13 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list can still receive taps until the dialog is on screen, so a
+                        // quick second tap must not open another one.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastBookTapTime < BOOK_TAP_INTERVAL_MS) {
+                            return;
+                        }
+                        mLastBookTapTime = now;
 
                         new DialogBookShift(model, mActivity).show(new APIs.DoApiListener() {
                             @Override
